The screen tests repeat the same plumbing in several places. Checking that a selector call refuses an argument takes an assertThrows on WrongType followed by a separate check of its number. The label is read through the helper in the HomeTest class each time. The coins event arguments are built by hand twice, and the log search is spelled out inline. This noise makes each test's intent harder to read, and future tests will copy it. The tests should state what they check in one line each. Every existing assertion must stay exactly as strict as it is today.

The test class drives the home screen in two ways. One is through a ModuleMethod built on home.frame with a selector number. The other is direct calls to dispatchEvent and lookupInFormEnvironment. Two of its tests check that a selector call refuses an argument. Both do it the same way: assertThrows(WrongType.class, () -> selector(n).applyN(new Object[] {...})) is stored in a local, and then assertEquals checks the exception's number field. In refusedCalls that is selector 2 with {"home", 1}, expecting number 1. In dispatchEventBySelectorReachesTheHandler it is selector 13 with two components and the event arguments, expecting number 2. The local variables (notSymbol, name) exist only to read that one field.

The same shape recurs elsewhere. HomeTest.label1(screen) is called in three tests to read the balance label. The pair {"coins", "70"} that a GotValue event carries is written out twice, once as a local array and once inline in the dispatchEvent call. The processException test spells out ShadowLog.getLogsForTag("home").stream().anyMatch(log -> log.msg.equals("lost")), which hides the actual question: was "lost" logged under the home tag?

None of this is wrong, but it makes the reader parse the mechanics before seeing the claim. The next test that wants to check a refused argument will probably copy the two-line pattern again. So I want small helpers next to selector(), each named for what a test asserts rather than how it gets there.

The first helper is refusedArgument(int number, Object... args). It runs selector(number).applyN(args) inside assertThrows(WrongType.class, ...) and returns the exception's number. The test then reads assertEquals(1, refusedArgument(2, "home", 1)). Because assertThrows stays inside the helper, a call that does not throw, or throws something else, still fails the test exactly as before. The number comparison also stays in the test body with the same expected value. Nothing is loosened. I considered folding the expected number into the helper as a third check, but that would hide the expectation inside a parameter list where 1 and 2 sit next to selector numbers and argument values. Keeping assertEquals visible is clearer.

Varargs need a moment's care. For selector 2, the call refusedArgument(2, "home", 1) packs into {"home", 1}, which is what the old literal array held. For selector 13, the call passes screen.FirebaseDB1, screen.FirebaseDB1, "GotValue" and args. There are several arguments, so the trailing Object[] becomes a single element of the varargs array rather than being spread. That gives the same four-element array the old code built explicitly. A call passing only one Object[] would have that array used as the whole argument array rather than wrapped, but no test does that, and the javadoc will say the arguments are passed as given. The lambda captures the parameter args, which is effectively final, and applyN's Throwable fits the ThrowingRunnable that assertThrows takes.

The second helper is label(), returning HomeTest.label1(screen). I give it the return type Object. The existing assertions compare against string literals through assertEquals(Object, Object), so an Object result keeps them compiling and comparing the same way whatever label1 probably declares. The third helper is gotValue(String key, String value), returning new Object[] {key, value}. This names what the array stands for, the arguments of a GotValue event, and removes the second hand-written copy. The fourth is logged(String message), which wraps the ShadowLog stream search for the home tag.

I leave the selector 4 check in refusedCalls as it is. It expects IllegalArgumentException, not WrongType, and it is a single line already. The first applyN call in the dispatch test stays explicit too, since it asserts a true return rather than a refusal. HomeTest.stored("coins") and the direct FirebaseDB4.GotValue calls in the last test take plain strings, not an array, so they are outside these helpers. The comments in refusedCalls and the dispatch test still describe the behaviour correctly: match2 refusing argument 1, and argument 2 being refused when a component stands in the name position. They need no change.

Here is one example under the present lines. In refusedCalls, applyN on selector 2 with {"home", 1} throws WrongType. notSymbol.number is 1 and the assertion passes. Under the new lines, refusedArgument(2, "home", 1) builds the same array, catches the same WrongType and returns 1, and assertEquals(1, 1) passes. If match2 accepted the string instead, assertThrows would fail in both versions with the same message about no exception being thrown.

A second example is the event refused for a mismatched component. Today dispatchEvent receives screen.FirebaseDB2, "FirebaseDB1", "GotValue" and {"coins", "70"}. Afterwards it receives the same values, with the array coming from gotValue("coins", "70"). assertFalse and the check that label() is "0" compare against the same data as before.

The behaviour pinned down stays identical. The coins balance shows 25 after selector 22. A WrongType number of 1 is expected for selector 2 and 2 for selector 13. The label reads 70 after a dispatched GotValue and 0 after a refused one. The toast and log entry both read "lost". No expected value, exception class or tag changes, and none of the production code is touched. Only the test class's own helpers grow, beside selector(), where the next test author will look for them.

@@ -40,12 +40,36 @@
     return new ModuleMethod(home.frame, number, "selector " + number);
   }
 
+  /**
+   * Calls the selector with the arguments as given, requires it to refuse one with WrongType and
+   * returns the number of the refused argument.
+   */
+  int refusedArgument(int number, Object... args) {
+    WrongType refused = assertThrows(WrongType.class, () -> selector(number).applyN(args));
+    return refused.number;
+  }
+
+  /** The text the screen shows as the balance. */
+  Object label() {
+    return HomeTest.label1(screen);
+  }
+
+  /** The arguments a GotValue event carries for the key and value. */
+  static Object[] gotValue(String key, String value) {
+    return new Object[] {key, value};
+  }
+
+  /** Whether the message was logged under the home tag. */
+  boolean logged(String message) {
+    return ShadowLog.getLogsForTag("home").stream().anyMatch(log -> log.msg.equals(message));
+  }
+
   @Test
   public void addCoinsBySelectorAddsStoresAndShowsTheBalance() throws Throwable {
     assertEquals(25L, selector(22).apply1(25));
     assertEquals(25L, screen.global("g$coins"));
     assertEquals("25", HomeTest.stored("coins"));
-    assertEquals("25", HomeTest.label1(screen));
+    assertEquals("25", label());
   }
 
   @Test
@@ -53,29 +77,26 @@
     // The test expects match2 to refuse the first argument. A returned code of -786431, minus
     // WRONG_TYPE (-786432), gives 1, so applyN throws WrongType with number 1. Selector 4 with one
     // argument must fail as no such procedure.
-    WrongType notSymbol = assertThrows(WrongType.class, () -> selector(2).applyN(new Object[] {"home", 1}));
-    assertEquals(1, notSymbol.number);
+    assertEquals(1, refusedArgument(2, "home", 1));
     assertThrows(IllegalArgumentException.class, () -> selector(4).apply1(Symbol.valueOf("home")));
   }
 
   @Test
   public void dispatchEventBySelectorReachesTheHandler() throws Throwable {
-    Object[] args = {"coins", "70"};
+    Object[] args = gotValue("coins", "70");
     // Selector 13 takes the component, its name, the event and its arguments. With a component
     // where the name should be, argument 2 is refused.
     assertEquals(true, selector(13).applyN(new Object[] {screen.FirebaseDB1, "FirebaseDB1", "GotValue", args}));
-    assertEquals("70", HomeTest.label1(screen));
-    WrongType name = assertThrows(WrongType.class,
-        () -> selector(13).applyN(new Object[] {screen.FirebaseDB1, screen.FirebaseDB1, "GotValue", args}));
-    assertEquals(2, name.number);
+    assertEquals("70", label());
+    assertEquals(2, refusedArgument(13, screen.FirebaseDB1, screen.FirebaseDB1, "GotValue", args));
   }
 
   @Test
   public void anEventForANameBoundToAnotherComponentIsRefused() {
     // dispatchEvent must return false and leave the label at 0, because the name is bound to a
     // different component.
-    assertFalse(screen.dispatchEvent(screen.FirebaseDB2, "FirebaseDB1", "GotValue", new Object[] {"coins", "70"}));
-    assertEquals("0", HomeTest.label1(screen));
+    assertFalse(screen.dispatchEvent(screen.FirebaseDB2, "FirebaseDB1", "GotValue", gotValue("coins", "70")));
+    assertEquals("0", label());
     assertSame(screen.FirebaseDB1, screen.lookupInFormEnvironment(Symbol.valueOf("FirebaseDB1")));
   }
 
@@ -83,7 +104,7 @@
   public void processExceptionBySelectorLogsAndShowsTheMessage() throws Throwable {
     selector(12).apply1(new IllegalStateException("lost"));
     assertEquals("lost", ShadowToast.getTextOfLatestToast());
-    assertTrue(ShadowLog.getLogsForTag("home").stream().anyMatch(log -> log.msg.equals("lost")));
+    assertTrue(logged("lost"));
   }
 
   @Test
